This layout implements Checkable, but its checked state only reaches the inner radio button. Its own drawable state never includes state_checked. A background or foreground selector on the row therefore cannot show a checked look. Code that hosts the row also cannot learn when the row is checked or unchecked, whether by setChecked or by toggle, without polling isChecked. A single-choice dialog list needs both. The checked state should be reflected in the layout's drawable state, and callers should be able to register for checked-state changes. Repeated calls with the same value should still have no effect.

Today setChecked compares the cached checked flag with the new value. Only on a real change does it store the value and forward it to the radio button, if onFinishInflate found one. toggle simply calls setChecked with the inverted flag. Nothing else happens: the view's drawable state is not rebuilt, and no one outside is told. For a class that declares itself Checkable, that leaves two gaps that the rest of the framework normally expects to be filled.

The first gap is drawable state. Checkable widgets usually add android.R.attr.state_checked in onCreateDrawableState and call refreshDrawableState when the flag flips. This class does neither. Take a row whose background is a state list with a checked item. Under the present lines, calling setChecked(true) checks the radio button, but the background stays on its default item. The state array produced for the view never contains state_checked, and setChecked does not ask for the state to be recomputed anyway.

The second gap is observation. A dialog pattern that lists these rows probably wants to react when the user's choice changes. Today it can only read isChecked after the fact, or attach a listener to the inner radio button. That second route depends on the button being present under the expected id.

For the drawable state I follow the usual framework pattern. I override onCreateDrawableState, ask super for one extra slot, and merge a static single-entry array holding android.R.attr.state_checked when isChecked() is true. The file declares its other overrides public, such as onAttachedToWindow and onDraw, so I keep that style. Widening the protected method is legal. Then setChecked calls refreshDrawableState inside its existing change branch, so the state is rebuilt only when the flag actually flips.

One subtlety is construction order. The View constructor can already query the drawable state, for example when a background is applied from attributes. That happens before this class's field initializers run. At that point checked holds the default false, and the static array is already initialized, so isChecked() answers false and the merge is skipped. Nothing fails early. Once the field initializer runs, checked is set to false again, which matches what was reported.

For observation I add a small nested listener interface with a single method receiving the layout and the new value. The layout gets a setter that stores it, and setChecked notifies it after the radio button and the drawable state have been updated. The order matters: the listener sees a layout whose isChecked, radio button and drawable state already agree with the value it is handed. I read the field into a local before calling, as the existing code already does with the radio button. I also considered reusing CompoundButton's listener type. But its callback takes a CompoundButton, and this layout is not one, so a dedicated interface is the honest shape.

Everything stays inside the existing "this.checked != checked" branch, so the promise in the current comment carries over. Repeated calls with the same value touch nothing. That covers the radio button, the drawable state, and now the listener too. I widen that comment to say so, because as written it only speaks of the radio button. The class header comment describes the checked state as mirrored onto the radio button only, so it needs a clause for the drawable state and the listener.

There is one reentrancy edge. If a listener calls setChecked with the same value from inside the callback, this.checked has already been updated, so the call is a no-op. If it flips the value back, the nested call runs the full branch and notifies again. This follows naturally from the ordering, and I don't add a broadcasting guard for it. A listener that fights the user's choice is the caller's decision. The nested notification at least keeps the reported sequence truthful.

Nothing about the focus animation changes. setSelected, onWindowFocusChanged, isFocusStateChanged, updateFocusAnimation and onDraw keep their current logic. The checked state and the selected/window-focus pair stay independent, as they are today. Callers that never register a listener and use no checked selector see the same behaviour as before, apart from a drawable-state refresh on each real flip. That refresh is cheap.

Two examples. A row starts unchecked and is toggled twice. Under the present lines, the radio button goes to true and then false, and nothing else happens. Under the new lines, the drawable state gains state_checked and then loses it, and a registered listener receives true and then false, in that order. In the second example, setChecked(true) is called twice on an unchecked row. Today the second call does nothing. Afterwards the first call updates the button and the drawable state and notifies once, and the second call still does nothing at all.

A test should pin down several things. getDrawableState() contains android.R.attr.state_checked after setChecked(true) and lacks it after setChecked(false). The listener fires exactly once per real change, with the right value, including changes made through toggle. A same-value call produces no callback. Setting the listener to null stops callbacks without error. The radio button mirroring should behave as before when the id is absent from the inflated children.

@@ -1,6 +1,7 @@
 /*
  * Checkable layout that mirrors its checked state onto an inner radio button found after
- * inflation, and runs a focus animation while it is both selected and its window has focus. The
+ * inflation, onto its own drawable state as state_checked and to an optional listener, and runs a
+ * focus animation while it is both selected and its window has focus. The
  * selection and window-focus callbacks compare the cached selected/windowFocused pair with the new
  * pair. They start or stop the animation only when the combined state flips, and update the caches
  * after that comparison. onDraw then paints the animation along the view's outline on each frame
@@ -53,6 +54,16 @@
 
     private boolean checked = false;
 
+    /**
+     * Drawable state merged into the view's state while it is checked, so selectors can react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private RadioButton radioButton;
 
     /**
@@ -103,6 +114,17 @@
         selected = isSelected();
         windowFocused = hasWindowFocus();
         updateFocusAnimation(selected && windowFocused);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor before the fields are initialised; checked is then
+        // still false, so nothing is merged.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -149,15 +171,31 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The radio button is updated only on a real change, so repeated calls with the same value
-        // leave it untouched.
+        // The radio button, the drawable state and the listener are updated only on a real change,
+        // so repeated calls with the same value leave them untouched.
         if (this.checked != checked) {
             this.checked = checked;
             CompoundButton button = radioButton;
             if (button != null) {
                 button.setChecked(checked);
             }
-        }
+            refreshDrawableState();
+            // Notified last, so the listener sees the button and drawable state already updated.
+            OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked state really changes, through setChecked
+     * or toggle. Pass null to stop receiving callbacks.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -205,4 +243,18 @@
             focusAnimation.stopAnimation();
         }
     }
+
+    /**
+     * Callback for changes of the checked state of a HwFocusedRelativeLayout.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the radio button and drawable state
+         * have been updated.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(HwFocusedRelativeLayout layout, boolean isChecked);
+    }
 }
